The loading dialog behind showDefaultLoading and showLiveLoadingDialog can only open with the common please-wait text. A screen that wants to say what is being prepared has to open it with the generic text and then replace that through showMessage, so the wrong wording comes first. The other dialog already opens with a caller's text through showLoadingWithText. Callers should be able to open the live dialog with their own text too, both in its default non-cancelable form and with a choice of cancelable. Existing calls must keep their present text and behaviour.

There are two ways to open a loading dialog here, and they are not equally flexible. showLoadingWithText takes a message and hands it to showLoadingDialog, so that dialog can open with any wording. showLiveLoadingDialog takes only a context and a cancelable flag, looks up R.string.common_please_wait itself, and passes the result to the manager's showDialogWithCancel. The text is a local variable, so nothing outside the method can influence it.

This matters because the live dialog is the one used around longer video work. PostVideoViewModel opens it with showDefaultLoading and later feeds upload progress through showMessage, and CutOffVideoViewModel opens it cancelable and then reports a percentage the same way. Those screens know what they are about to do, yet the opening text is always the generic one. Calling showMessage straight after opening is a workaround that needs two calls for one intention and depends on the update reaching the dialog that was just opened.

Sending such callers to showLoadingWithText is not a real substitute. The comment on showDefaultLoading says that it goes through showDialogWithCancel rather than showDialogWithOptions, unlike showLoading, and the live call also carries fixed flags of its own. Switching a screen to the other family merely to change its wording would probably change how the dialog looks or behaves as well. The text should be selectable without giving up the live dialog.

I therefore make the message a parameter of the method that talks to the manager, as a three-argument showLiveLoadingDialog taking context, message and cancelable. The existing two-argument form keeps its signature and supplies the please-wait text to it. Beside it I add showLiveLoadingWithText, which takes a context and a message and fixes cancelable to false, mirroring showLoadingWithText. With a single manager call left in this family, the fixed flags cannot drift apart between the default and custom-text forms.

For an existing call, showLiveLoadingDialog(activity, true) today gives the manager the activity, the please-wait text, false, true, the LiveActivity check, true and null. With the new lines it passes through one more method and arrives with exactly the same seven values. For the new case, showLiveLoadingWithText(activity, "Preparing video") sends the activity, "Preparing video", false, false, the LiveActivity check, true and null. Today that wording has no route into the dialog when it opens.

I leave the cancel listener out. The live path passes null for it now, and offering one would be a separate promise about what happens to the work when a user cancels. Likewise I do not expose the two fixed booleans, since nothing in these lines explains a need to vary them. The new parameter is forwarded untouched, so an empty or null message is left to the manager, just as showLoadingWithText forwards its message without checking it. Overload resolution is not a concern: the two forms differ in argument count, so every two-argument call still binds to the method it binds to now.

Some comments have to move with the code. The one inside showLiveLoadingDialog says that only cancelable and the LiveActivity flag vary, which stops being true once the text varies too. I also want the class comment and the comments on showLoadingWithText and showDefaultLoading to point at the matching text variant, because the two families have similar names and a reader could easily pick the wrong one.

A test would need to observe the arguments reaching the manager, which probably takes a static mock because the instance is obtained through getInstance. It should pin that the two-argument form still sends the please-wait text for both values of cancelable, that a custom message arrives unchanged, that the text-only form is not cancelable, and that the LiveActivity flag follows the context in every form. The remaining fixed values, false, true and null, deserve an assertion as well, since they are what keeps this dialog distinct.

@@ -3,6 +3,9 @@
  * dismissing a loading dialog. The show variants fill in defaults (the common please-wait text,
  * not cancelable, not transparent, no cancel listener) and funnel into showLoadingDialog or
  * showLiveLoadingDialog. Both of those tell the manager whether the context is a LiveActivity.
+ *
+ * Either dialog can open with the caller's own text instead of the please-wait one: see
+ * showLoadingWithText and showLiveLoadingWithText. showMessage changes the text afterwards.
  */
 package com.cydero.m95xiu.live2.util;
 
@@ -34,6 +37,10 @@
         showLoadingDialogWithFlag(context, false);
     }
 
+    /**
+     * showLoading with the caller's own text. For the dialog that showDefaultLoading opens, use
+     * showLiveLoadingWithText.
+     */
     public static void showLoadingWithText(Context context, String message) {
         showLoadingDialog(context, message, false, false, null);
     }
@@ -54,16 +61,32 @@
 
     /**
      * Goes through showDialogWithCancel rather than showDialogWithOptions, unlike showLoading.
+     * Opens with the please-wait text. Use showLiveLoadingWithText to open the same dialog with
+     * another text.
      */
     public static void showDefaultLoading(Context context) {
         showLiveLoadingDialog(context, false);
     }
 
+    /**
+     * showDefaultLoading with the caller's own text, not cancelable.
+     */
+    public static void showLiveLoadingWithText(Context context, String message) {
+        showLiveLoadingDialog(context, message, false);
+    }
+
     public static void showLiveLoadingDialog(Context context, boolean cancelable) {
+        showLiveLoadingDialog(context, ResourceText.getText(R.string.common_please_wait), cancelable);
+    }
+
+    /**
+     * Opens the same dialog as the version without a message, with the given text in place of the
+     * please-wait one.
+     */
+    public static void showLiveLoadingDialog(Context context, String message, boolean cancelable) {
         boolean isLive = context instanceof LiveActivity;
-        String waiting = ResourceText.getText(R.string.common_please_wait);
-        // Only cancelable and the LiveActivity flag vary here. The other flags are fixed and no
-        // cancel listener is passed.
-        LoadingDialogManager.getInstance().showDialogWithCancel(context, waiting, false, cancelable, isLive, true, null);
+        // Only the text, cancelable and the LiveActivity flag vary here. The other flags are fixed
+        // and no cancel listener is passed.
+        LoadingDialogManager.getInstance().showDialogWithCancel(context, message, false, cancelable, isLive, true, null);
     }
 }
